In create mode the decorate button already works as a toggle: pressing it again while its panel is still shown closes the panel. The drawer types, the emoji categories and the time and schedule functions do not behave this way. Clicking the same entry a second time while its panel is open throws the panel away and opens a fresh copy. To close it, the user has to find the separate close action. A repeated click on the same entry should close its half-screen panel, matching the decorate button. A click on a different entry should still switch panels.

The view model publishes the half-screen panel through `fragmentMutableLiveData`, and null means no panel. Only `decorate()` knows whether the panel it wants is already up. It keeps the fragment it opened last in `decorateFragment` and compares that by identity with `fragmentMutableLiveData.getValue()`. When the two match, it posts null; otherwise it opens a new `DecorateTagFragment` of type `DecorateTagModel.CombinationChar`. The three bus handlers, `onTypeClickEvent`, `onEmojiClickEvent` and `onFunctionClickEvent`, remember nothing. Any action other than close, except one naming an unknown function, builds a new fragment and posts it, even if an equal panel is already shown.

So two open clicks on the same drawer type in a row each call `showDecorate(leftClickEvent.clickType)`. The panel is replaced by an identical new `DecorateTagFragment` with the same type, and the user ends up where they started. The emoji handler does the same with `clickTag`, and the function handler does it with `FUNCTION_TIME` and `FUNCTION_SCHEDULE`. The only way to close the panel is an event whose `clickAction` equals the close constant. This is inconsistent with the decorate button, which already teaches the user that tapping again closes.

I will lift the identity check out of `decorate()` and make it shared. The view model remembers two things about the panel it posted last: the fragment itself and a key that names the entry that opened it. A panel counts as showing for an entry when the remembered fragment is not null, the LiveData still holds exactly that fragment, and the remembered key equals the entry's key. A private `isShowing(key)` answers that question. A private `showPanel(key, fragment)` posts the fragment and records both values. `hideDecorate()` posts null and forgets both.

The key has to tell apart entries that produce the same fragment class. A `DecorateTagFragment` opened by the decorate button and one opened by a drawer click are the same class, and they may even have the same type. Today the code keeps these apart on purpose. The comment in `onTypeClickEvent` says drawer panels are not stored in `decorateFragment`, so `decorate()` does not treat them as its own. To keep that, every key starts with a prefix for its source: one for the decorate button, one for drawer types, one for emoji tags and one for functions. The argument comes after the prefix. A drawer click on `CombinationChar` and the decorate button therefore still have different keys. Pressing decorate while a drawer-opened panel of that type is showing opens a new decorate panel, exactly as it does now.

I keep the identity comparison against `getValue()` rather than trusting the remembered key alone. The LiveData is public, and the activity or a panel may set it directly, for example to null on a back press. If I only compared keys, a panel closed from outside would leave a stale key behind. The next click on that entry would then post null over an empty screen, and the user would see nothing happen. Checking that the LiveData still holds the very fragment I posted makes the key stale automatically as soon as anything else changes the value. `decorate()` already relies on the same idea.

I considered storing a separate field for each source, mirroring `decorateFragment` for types, emoji and functions. But only one panel can be shown at a time, so one fragment and one key describe the state completely. Four fields would just need four resets in `hideDecorate()`. Another option was to compare the type or tag stored on the fragment itself. That would require reading state back out of `DecorateTagFragment`, `EmojiFragment` and the function fragments, and I do not want to depend on getters that may not exist there. A string key built from the event's own values avoids that.

`decorate()` becomes a simple check. If its key is showing, it hides the panel; otherwise it opens the panel through `showDecorate` with that key. This also drops the trick of reading `getValue()` right after `setValue()` to capture the fragment. The comment explaining that trick goes away with it, because the fragment is now recorded at the moment it is posted.

`showFunction` needs care. Today an unknown function falls through the switch and leaves the current panel untouched. I restructure it to pick a fragment in the switch and to call `showPanel` only when one was chosen. An unknown function therefore still changes nothing, and it does not overwrite the remembered key either. Since such a key is never recorded, `isShowing` can never be true for it, so a click on an unknown function never closes an unrelated panel. If `function` is null, building the key with string concatenation yields a harmless text. The switch on null still throws, as it does now, so that behaviour does not change.

Null tags and types need the same attention. `clickType` or `clickTag` may be null, and concatenation turns null into the same text each time, so a null entry toggles consistently. I compare keys with `TextUtils.equals`, which the file already uses through `TextUtils`, so a null remembered key never throws. The close actions keep calling `hideDecorate()`, and the check of `clickAction` with `equals` stays as it is.

Here is one example. The drawer sends two open events in a row with the same `clickType`. Under the present lines the LiveData receives a `DecorateTagFragment` and then a second, different `DecorateTagFragment` with the same type, so `getValue()` is non-null after both. Under the new lines the first event posts the fragment and records the type key. The second finds that key showing and posts null, so `getValue()` ends up null. If the second event carries a different type, the keys differ, and both before and after the change a new panel replaces the old one.

A second example covers the boundary with decorate. Suppose `decorate()` has opened its panel and the drawer then opens a panel for type `DecorateTagModel.CombinationChar`. The LiveData now holds the drawer's fragment. Pressing decorate today finds that `decorateFragment` is not the current value and opens a fresh decorate panel. With the change, the remembered key belongs to the drawer, so `isShowing` for the decorate key is false and the same fresh panel opens.

There is one risk, which I expect is minor but still has to be checked. If a panel itself posts these bus events to switch categories, for example if the emoji panel posts an `EmojiClickEvent` for the tag it already shows, that click will now close the panel instead of rebuilding it. That is consistent with the requested behaviour. Still, I would glance at the emitters before relying on it.

Nothing that other code relies on changes. `joinField`, `fragmentMutableLiveData`, `clearContent()`, `decorate()`, `collection()` and `sendTo()` keep their signatures, and the data binding keeps calling them the same way. Only private helpers gain a key parameter. The comments in `onTypeClickEvent`, in `showFunction` and on `hideDecorate()` need rewording so they describe the key and the toggle.

A test should pin down several cases. Two same-type open events leave the value null, and two different types leave a non-null value. The same holds for emoji tags and for the time and schedule functions. After a drawer panel of the decorate type is shown, `decorate()` still opens a new panel. After the LiveData is set to null from outside, the next click on the same entry opens the panel again instead of posting null. An unknown function, given after a panel is open, must leave that panel showing, and a following click on the open entry must still close it.

@@ -51,27 +51,34 @@
     }
 
     /**
-     * The panel decorate() opened most recently. It is compared by identity to tell whether that
-     * panel is still shown.
-     */
-    private Fragment decorateFragment;
+     * Prefixes of the keys that name which entry opened the shown panel. Each source has its own
+     * prefix, so the decorate button and a drawer type never share a key.
+     */
+    private static final String KEY_DECORATE = "decorate:";
+    private static final String KEY_TYPE = "type:";
+    private static final String KEY_EMOJI = "emoji:";
+    private static final String KEY_FUNCTION = "function:";
+
+    /**
+     * The panel posted most recently and the key of the entry that opened it. The fragment is
+     * compared by identity with the current value to tell whether that panel is still shown.
+     */
+    private Fragment shownFragment;
+    private String shownKey;
 
     /**
      * Toggles the "combinationChar" decorate panel: it opens unless it is the panel shown, which
      * it closes.
      */
     public void decorate() {
-        // For example, the first call finds null and opens a panel. A second call while that same
-        // panel is still shown closes it. If another panel has replaced it since, the check fails
-        // and a new decorate panel opens.
-        boolean isDecorate = decorateFragment != null && fragmentMutableLiveData.getValue() == decorateFragment;
-        if (!isDecorate) {
-            showDecorate(DecorateTagModel.CombinationChar);
-            // setValue() updates the value at once, so getValue() returns the fragment just
-            // posted.
-            decorateFragment = fragmentMutableLiveData.getValue();
-        } else {
-            hideDecorate();
+        // For example, the first call finds nothing shown and opens a panel. A second call while
+        // that same panel is still shown closes it. If another panel has replaced it since, the
+        // check fails and a new decorate panel opens.
+        String key = KEY_DECORATE + DecorateTagModel.CombinationChar;
+        if (isShowing(key)) {
+            hideDecorate();
+        } else {
+            showDecorate(key, DecorateTagModel.CombinationChar);
         }
     }
 
@@ -100,7 +107,13 @@
             //关闭弹窗
             hideDecorate();
         } else {
-            showFunction(otherFunctionClickEvent.function);
+            // A second click on the function whose panel is still shown closes it.
+            String key = KEY_FUNCTION + otherFunctionClickEvent.function;
+            if (isShowing(key)) {
+                hideDecorate();
+            } else {
+                showFunction(key, otherFunctionClickEvent.function);
+            }
         }
     }
 
@@ -111,14 +124,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTypeClickEvent(LeftClickEvent leftClickEvent) {
-        // Panels opened here are not stored in decorateFragment, so decorate() does not treat them
-        // as its own.
+        // Panels opened here are keyed by their type, not as decorate() panels, so decorate() does
+        // not treat them as its own.
         if (leftClickEvent.clickAction.equals(LeftClickEvent.ACTION_CLOSE)) {
             //关闭弹窗
             hideDecorate();
         } else {
-            // Each open makes a new fragment for the given type.
-            showDecorate(leftClickEvent.clickType);
+            // A second click on the type whose panel is still shown closes it; otherwise a new
+            // fragment is made for the given type.
+            String key = KEY_TYPE + leftClickEvent.clickType;
+            if (isShowing(key)) {
+                hideDecorate();
+            } else {
+                showDecorate(key, leftClickEvent.clickType);
+            }
         }
     }
 
@@ -128,43 +147,73 @@
             //关闭弹窗
             hideDecorate();
         } else {
-            // The click tag is passed to the new emoji panel.
-            showEmoji(emojiClickEvent.clickTag);
-        }
-    }
-
-    private void showFunction(String function) {
-        // A function other than time or schedule does nothing and leaves the current panel as it
-        // is.
+            // A second click on the tag whose panel is still shown closes it; otherwise the click
+            // tag is passed to the new emoji panel.
+            String key = KEY_EMOJI + emojiClickEvent.clickTag;
+            if (isShowing(key)) {
+                hideDecorate();
+            } else {
+                showEmoji(key, emojiClickEvent.clickTag);
+            }
+        }
+    }
+
+    private void showFunction(String key, String function) {
+        // A function other than time or schedule does nothing and leaves the current panel, and
+        // what is remembered about it, as it is.
+        Fragment fragment = null;
         switch (function) {
             case OtherFunctionClickEvent.FUNCTION_TIME:
-                DateFunctionFragment dateFunctionFragment = DateFunctionFragment.newInstance();
-                fragmentMutableLiveData.setValue(dateFunctionFragment);
+                fragment = DateFunctionFragment.newInstance();
                 break;
             case OtherFunctionClickEvent.FUNCTION_SCHEDULE:
-                ScheduleFragment scheduleFragment = ScheduleFragment.newInstance();
-                fragmentMutableLiveData.setValue(scheduleFragment);
+                fragment = ScheduleFragment.newInstance();
                 break;
         }
-    }
-
-    private void showEmoji(String clickTag) {
+        if (fragment != null) {
+            showPanel(key, fragment);
+        }
+    }
+
+    private void showEmoji(String key, String clickTag) {
         EmojiFragment emojiFragment = EmojiFragment.newInstance(clickTag);
-        fragmentMutableLiveData.setValue(emojiFragment);
-    }
-
-    private void showDecorate(String type) {
+        showPanel(key, emojiFragment);
+    }
+
+    private void showDecorate(String key, String type) {
         // The type is set on the fragment before it is posted.
         DecorateTagFragment decorateTagFragment = new DecorateTagFragment();
         decorateTagFragment.setType(type);
-        fragmentMutableLiveData.setValue(decorateTagFragment);
-    }
-
-    /**
-     * Posting null removes whatever panel is shown, whatever its type.
+        showPanel(key, decorateTagFragment);
+    }
+
+    /**
+     * Whether the panel opened for the given key is still the one shown. A panel replaced or
+     * closed from elsewhere no longer matches by identity.
+     */
+    private boolean isShowing(String key) {
+        return shownFragment != null
+                && fragmentMutableLiveData.getValue() == shownFragment
+                && TextUtils.equals(shownKey, key);
+    }
+
+    /**
+     * Posts the panel and remembers it together with the key of the entry that opened it.
+     */
+    private void showPanel(String key, Fragment fragment) {
+        fragmentMutableLiveData.setValue(fragment);
+        shownFragment = fragment;
+        shownKey = key;
+    }
+
+    /**
+     * Posting null removes whatever panel is shown, whatever its type, and forgets which entry
+     * opened it.
      */
     private void hideDecorate() {
         //关闭弹窗
         fragmentMutableLiveData.setValue(null);
+        shownFragment = null;
+        shownKey = null;
     }
 }
